The shop export breaks or goes blank as soon as dictionary data is incomplete. A shop with no status makes the whole export fail with an exception. A status or channel code missing from its dictionary leaves an empty name cell. A dictionary lookup that succeeds but carries no map crashes the export. A failed lookup blanks every name of that type. Every shop the query returns should appear in the export. Any code that cannot be translated should show the code itself, so the exported file stays readable and complete.

Today exportShop builds every row inline. It copies the po into a MmcShopListQueryBusiDataBo, then sets statusName with dicMap.get("SHOP_INFO_STATUS").get(dataBo.getStatus().toString()). It then queries the shop's channel relations and names each one with dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()). The comments beside those lines already admit two limits. The status must be non-null, and a missing dictionary entry gives a null name.

For an export, both limits hurt more than they would in a paged screen. A single shop whose status is null throws a NullPointerException from toString(). That aborts the loop, so the caller gets no response and no file at all, even though every other shop was fine. A channel relation with a null channel code fails the same way.

The missing-entry case is quieter but still a gap. A shop in a status that the SHOP_INFO_STATUS dictionary does not list exports with an empty status column. Nothing in the file tells the reader which code it was. The same is true of channels: the channel id is kept, but channelName is null.

queryTranslateMap has two more holes. When a lookup fails, it already puts an empty map for that type. But when qryDicMap answers "0000" with a null dicMap, it stores null as the inner map. The first row then dies on dicMap.get(type).get(...). It also calls getRespCode() on the response without considering that the service could return nothing.

The fix I want is one rule, applied everywhere a name is resolved. A null code yields a null name and never an exception. A code with no entry yields its own string form. A dictionary that could not be loaded behaves like an empty dictionary. I will put that rule in one private translateName(Map<String, String>, Object) method, so that status and channel translation cannot drift apart.

The parameter is Object on purpose. The loop today only ever calls toString() on getStatus() and getChannel(), so taking Object keeps the lookup key exactly what it is now, whatever those getters return.

The loop body is long, and I have to touch both lookups anyway. So I will move the row assembly into buildDataBo(po, dicMap) and the relation query into buildChannelList(po, channelDic). Then exportShop only says that each returned shop becomes one row. The two dictionary type names are now used in queryTranslateMap and in buildDataBo. I will hold them in private constants so the keys that are stored and the keys that are read cannot diverge. Their string values stay "SHOP_INFO_CHANNEL" and "SHOP_INFO_STATUS", so the requests to the dictionary service are unchanged.

Another approach the code seems to invite is to drop rows whose status cannot be translated, or to fail the export with a 112006 code. I reject both. Dropping rows makes the export silently disagree with the query. Failing turns a cosmetic problem into an unusable result. Falling back to the code keeps the row and still gives the reader something to act on.

I also considered an empty string instead of the code. That hides the information that the code carries, so I prefer the code. An entry that exists but maps to an empty string is still returned as it is. I only fall back when the dictionary has no entry at all.

Several things stay as they are. The mapper calls keep their order and count: one shop query, then one relation query per shop, with the same shopId and REL_SHOP_CHANNEL_TYPE_SELF filter. The setStatus call, the BeanUtils copy, and the empty channel list for a shop without relations stay too. So do the 112006 answers for validation and an empty result, and the "0000" success code. queryTranslateMap still puts a key for both types whether the lookup succeeds or not. It now also treats a null response, or a "0000" response without a map, as an empty dictionary, and logs it. I need to correct the comments there and on the old lookups, since "translate to null" and "must be non-null here" stop being true. The file header also gets a sentence on the fallback.

Some examples. First, a shop in status 7, when SHOP_INFO_STATUS only lists 3 to 6. Today its row has status 7 and statusName null. After the change statusName is "7".

Second, a shop with status null. Today that throws out of exportShop and no response is built. After the change the row is exported with a null status and a null statusName, and the rest of the export goes on.

Third, a relation whose channel code 9 is missing from SHOP_INFO_CHANNEL. Today it gives channelId 9 and channelName null. After the change it gives channelId 9 and channelName "9".

One more case is visible to callers, and I want it stated plainly. If the SHOP_INFO_STATUS lookup itself fails, today every statusName in the export is null. After the change each statusName shows the shop's raw status code, such as "3" or "4". The error log line for the failed type is still written. Likewise, a "0000" answer with a null map used to crash the first row. Now it yields code-named rows, plus a log line saying the map was empty.

Tests should pin these cases down. They should cover a status present in the dictionary, which still gets its dictionary name. They should cover a status absent from it, which gets the code, and a null status, which gives a null name without an exception. For channels, they should check a known code, an unknown code, and a null code. A null code keeps a channel entry with null id and null name rather than throwing. One test should stub qryDicMap to return "0000" with a null map, and one should return a non-"0000" code. Both should still produce one row per shop from selectByCondition. Another should check that a shop without relations still carries an empty, non-null channel list. Finally, a test should check that the relation mapper is called once per shop with the SELF type, so the refactor does not change the queries made.

@@ -4,7 +4,9 @@
  * status name and its channels are resolved through two dictionaries fetched once per call. Rows
  * are added to the list that was attached to the response at the start, so every return path
  * carries that list, empty on failure. A null request, a blank queryType and an empty query result
- * all answer with code 112006, and success answers 0000.
+ * all answer with code 112006, and success answers 0000. A status or channel code with no entry
+ * in its dictionary, or whose dictionary could not be loaded, is shown by its own code, and a
+ * missing status or channel code leaves the name null instead of failing the export.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -44,6 +46,16 @@
 public class MmcShopDeployListExportBusiServiceImpl implements MmcShopDeployListExportBusiService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 店铺渠道字典类型
+     */
+    private static final String DIC_TYPE_SHOP_INFO_CHANNEL = "SHOP_INFO_CHANNEL";
+
+    /**
+     * 店铺状态字典类型
+     */
+    private static final String DIC_TYPE_SHOP_INFO_STATUS = "SHOP_INFO_STATUS";
 
     @Autowired
     private MmcInfoShopMapper mmcInfoShopMapper;
@@ -104,37 +116,9 @@
         //封装返回值
         Map<String, Map<String, String>> dicMap = queryTranslateMap();
         for (MmcInfoShopPo po : poList) {
-            MmcShopListQueryBusiDataBo dataBo = new MmcShopListQueryBusiDataBo();
-            BeanUtils.copyProperties(po, dataBo);
-            dataBo.setStatus(po.getStatus());
-            // The status string is the key into SHOP_INFO_STATUS, so each shop's status must be
-            // non-null here. A status with no dictionary entry leaves statusName null.
-            dataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(dataBo.getStatus().toString()));
-
-            //查询店铺渠道关系
-            MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
-            relShopChannelReqPo.setShopId(po.getShopId());
-            // Only channel relations of the REL_SHOP_CHANNEL_TYPE_SELF type are listed for a shop.
-            relShopChannelReqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
-            // This runs one relation query per shop, so an export of N shops makes N extra mapper
-            // calls.
-            List<MmcRelShopChannelPo> relShopChannels = mmcRelShopChannelMapper.selectByCondition(relShopChannelReqPo);
-            List<MmcShopChannelQueryAbilityDataBo> channelList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(relShopChannels)) {
-                for (MmcRelShopChannelPo relShopChannelPo : relShopChannels) {
-                    MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
-                    channelBo.setChannelId(relShopChannelPo.getChannel());
-                    // The channel code's string form is looked up in SHOP_INFO_CHANNEL. A code
-                    // missing from that dictionary gives a null channelName, but the channel id is
-                    // still kept.
-                    channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
-                    channelList.add(channelBo);
-                }
-            }
-            // A shop with no relations gets an empty channel list, not null.
-            dataBo.setChannel(channelList);
-
-            data.add(dataBo);
+            // Every shop the mapper returns becomes one row, even when its status or a channel
+            // code is missing or has no dictionary entry.
+            data.add(buildDataBo(po, dicMap));
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -152,23 +136,98 @@
         // fails.
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
         List<String> typeList = new ArrayList<>();
-        typeList.add("SHOP_INFO_CHANNEL");
-        typeList.add("SHOP_INFO_STATUS");
+        typeList.add(DIC_TYPE_SHOP_INFO_CHANNEL);
+        typeList.add(DIC_TYPE_SHOP_INFO_STATUS);
         for (String type : typeList) {
             MmcDicMapQueryAtomReqBo dicMapReqBo = new MmcDicMapQueryAtomReqBo();
             dicMapReqBo.setType(type);
             MmcDicMapQueryAtomRspBo dicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo);
-            // A type whose lookup fails is logged and mapped to an empty map, so its names
-            // translate to null.
-            if (!"0000".equals(dicMapRetBo.getRespCode())) {
+            // A type whose lookup fails, or answers without a map, is logged and mapped to an
+            // empty map, so its codes are shown by their own string form.
+            if (dicMapRetBo == null || !"0000".equals(dicMapRetBo.getRespCode())) {
                 LOGGER.error("查询type= '" + type + "'的值失败");
                 dicMap.put(type, new HashMap<>());
                 continue;
             }
             Map<String, String> valueMap = dicMapRetBo.getDicMap();
+            if (valueMap == null) {
+                LOGGER.error("查询type= '" + type + "'的值为空");
+                valueMap = new HashMap<>();
+            }
             dicMap.put(type, valueMap);
         }
         return dicMap;
+    }
+
+    /**
+     * 描述：将店铺po转换为导出行
+     *
+     * @param po
+     * @param dicMap
+     * @return
+     */
+    private MmcShopListQueryBusiDataBo buildDataBo(MmcInfoShopPo po, Map<String, Map<String, String>> dicMap) {
+        MmcShopListQueryBusiDataBo dataBo = new MmcShopListQueryBusiDataBo();
+        BeanUtils.copyProperties(po, dataBo);
+        dataBo.setStatus(po.getStatus());
+        // A null status leaves statusName null instead of failing the whole export. A status with
+        // no SHOP_INFO_STATUS entry is shown by its own code.
+        dataBo.setStatusName(translateName(dicMap.get(DIC_TYPE_SHOP_INFO_STATUS), dataBo.getStatus()));
+        dataBo.setChannel(buildChannelList(po, dicMap.get(DIC_TYPE_SHOP_INFO_CHANNEL)));
+        return dataBo;
+    }
+
+    /**
+     * 描述：查询店铺渠道关系并翻译渠道名称
+     *
+     * @param po
+     * @param channelDic
+     * @return
+     */
+    private List<MmcShopChannelQueryAbilityDataBo> buildChannelList(MmcInfoShopPo po, Map<String, String> channelDic) {
+        //查询店铺渠道关系
+        MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
+        relShopChannelReqPo.setShopId(po.getShopId());
+        // Only channel relations of the REL_SHOP_CHANNEL_TYPE_SELF type are listed for a shop.
+        relShopChannelReqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SELF);
+        // This runs one relation query per shop, so an export of N shops makes N extra mapper
+        // calls.
+        List<MmcRelShopChannelPo> relShopChannels = mmcRelShopChannelMapper.selectByCondition(relShopChannelReqPo);
+        List<MmcShopChannelQueryAbilityDataBo> channelList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(relShopChannels)) {
+            // A shop with no relations gets an empty channel list, not null.
+            return channelList;
+        }
+        for (MmcRelShopChannelPo relShopChannelPo : relShopChannels) {
+            MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
+            channelBo.setChannelId(relShopChannelPo.getChannel());
+            // A channel code missing from SHOP_INFO_CHANNEL is shown by its own code, and a null
+            // code keeps the channel with a null name.
+            channelBo.setChannelName(translateName(channelDic, relShopChannelPo.getChannel()));
+            channelList.add(channelBo);
+        }
+        return channelList;
+    }
+
+    /**
+     * 描述：按字典翻译编码，字典中不存在时返回编码本身
+     *
+     * @param valueMap
+     * @param code
+     * @return
+     */
+    private String translateName(Map<String, String> valueMap, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString();
+        if (valueMap != null) {
+            String name = valueMap.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return key;
     }
 
     /**
